If injecting this fragment fails once, the fragment stays uninjected for good. The wrapped host context is stored before the injector runs, and that same field is the only "already injected" marker. So a later attach callback skips injection and leaves the fragment's dependencies empty, with no sign of why.

The wrapped context is also only built inside injection, after the superclass attach code has started. During part of that code, `getContext()` can return null even though a host is present.

Context wrapping and injection should be tracked separately. The wrapper should exist as soon as attaching begins. Injection should count as done only after it succeeds.

Today `inject()` does two jobs under one guard. When `hiltContext` is null it builds a `FragmentContextWrapper` around `super.getContext()`, stores it in `hiltContext`, and then casts `generatedComponent()` to `TransactionHistoryInjector` to inject the fragment. The header comment says this outright: `hiltContext` is set before injection, so the second attach callback's `inject` does nothing. That is only correct when injection succeeds. If the cast or the injector throws, `hiltContext` is already set, and every later `inject()` call sees a non-null field and returns at once. The fragment then carries on with nothing injected.

The second weakness comes from the same coupling. The wrapper that `getContext()` returns is only created inside `inject()`, and `inject()` runs after `super.onAttach(...)`. On the usual path, `onAttach(Context)` calls `super.onAttach(context)`, and the framework forwards from there into our `onAttach(Activity)`, which calls `inject()`. Any attach-time code in `BaseDialogFragment` that runs before that forwarding probably sees `super.getContext()` non-null, yet gets null from our `getContext()`, because `hiltContext` is not assigned yet. Whether this happens depends on where the base class does its own work relative to its super call. That ordering is not something this class should rely on.

The fix is to keep two pieces of state. `hiltContext` remains the wrapped context, and a separate `injected` boolean records that the injector has returned. A small `initializeHiltContext()` method creates the wrapper once, building it from `super.getContext()` exactly as the current code does. `inject()` calls it first and then injects only when `injected` is false, setting the flag after the injector call returns. If the call throws, the flag stays clear, and the next attach callback tries again.

For the early-null window, `onAttach(Context)` calls `initializeHiltContext()` before `super.onAttach(context)`. The host is already set when the framework calls `onAttach`, so `super.getContext()` is non-null at that point. The wrapper is therefore built from the same context as before, just earlier. From then on, every superclass attach callback sees the wrapper from `getContext()`.

I considered moving the injection call itself before `super.onAttach` as well. I am not doing that. Injection would then run before the base class has attached, which changes the order of side effects that `BaseDialogFragment` may depend on. Only the context wrapping needs to move; injection stays where it is.

I also considered folding everything into a single state field, such as a tri-state value. Two plainly named fields read better and map directly onto the two questions the code asks: is there a wrapper, and has injection finished. `injected` is a plain, non-volatile boolean. Attach callbacks run on the main thread, and only the component manager needs the double-checked locking it already has.

`onAttach(Activity)` needs a closer look, because its consistency check reads `hiltContext`. Previously, on the normal path, `hiltContext` was still null when this callback ran inside `super.onAttach(context)`, so `sameActivity` was true through the null branch. With the wrapper created first, the field is now non-null there. The check now takes the `findActivity(contextWrapper) == activity` branch. The wrapper wraps the host context that the framework is attaching with, so this should resolve to the same activity and stay true. The value passed to `com.google.android.gms.tasks.m.a`, along with `lfkodi.p.a(41880)` and the empty array, is unchanged in the ordinary case. The null branch now only applies if `onAttach(Activity)` is ever called without `onAttach(Context)` having run first. I leave the condition as it is and correct the comments so they describe this.

Two examples. In the first, injection succeeds on first attach. Before the change, `onAttach(Activity)` wraps and injects, and the trailing `inject()` in `onAttach(Context)` is a no-op because `hiltContext` is set. After the change, the wrapper exists before `super.onAttach`, `onAttach(Activity)` injects and sets `injected` to true, and the trailing call is a no-op because of the flag. In both cases there is exactly one injection, and `getContext()` ends up returning the wrapper.

In the second, the injector throws on first attach. Before the change, `hiltContext` is non-null after the throw, so any later attach leaves the fragment uninjected. After the change, `injected` is still false, so the next `inject()` call attempts injection again. The wrapper is not rebuilt, because `initializeHiltContext()` sees it already exists.

Other parts of the file keep their behaviour. `getContext()` still returns null without a host and `hiltContext` otherwise, and only its comment needs correcting. `onGetLayoutInflater`, `componentManager()` and `generatedComponent()` are untouched. `inject()` remains public and final with the same signature, and `TransactionHistoryFragment2` only extends the class, so it is unaffected. `hiltContext` keeps its name and type.

A test should attach a fragment whose injector throws once, attach again, and assert that injection ran the second time. It should also assert that a normal attach injects exactly once even though both attach callbacks call `inject()`. Finally, a base-class override that reads `getContext()` during `onAttach` should receive the wrapper, not null.

@@ -1,8 +1,10 @@
 /*
  * Hilt wiring for TransactionHistoryFragment2. On attach, the host context is wrapped with this
- * fragment, the component manager is created on first use, and the fragment is injected through
- * TransactionHistoryInjector. From then on getContext and the inflater use the wrapper.
- * hiltContext is set before injection, so the second attach callback's inject call does nothing.
+ * fragment before the superclass attach callbacks run, the component manager is created on first
+ * use, and the fragment is injected through TransactionHistoryInjector. From then on getContext
+ * and the inflater use the wrapper. Wrapping and injection are tracked separately: the wrapper is
+ * created once, and injection is only marked done after the injector returns, so a failed
+ * injection is retried by the next attach callback while a successful one is never repeated.
  */
 package com.dorvimex.freebee.framework.presentation.ui.transactionHistory;
 
@@ -18,27 +20,41 @@
 
 public abstract class TransactionHistoryFragmentBase extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Assigned in inject. Its presence both stops reinjection and feeds getContext.
+     * Assigned in initializeHiltContext, before any superclass attach callback runs. Feeds
+     * getContext.
      */
     public ContextWrapper hiltContext;
+    /**
+     * Set once TransactionHistoryInjector has injected this fragment. Stops reinjection.
+     */
+    public boolean injected;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
 
     public final void inject() {
-        // Runs once per instance. This object must be a TransactionHistoryFragment2, or the cast
-        // throws ClassCastException.
+        // Injects at most once per instance. This object must be a TransactionHistoryFragment2, or
+        // the cast throws ClassCastException. The flag is set only after the injector returns, so
+        // an exception leaves it clear and the next attach callback tries again.
+        this.initializeHiltContext();
+        if (!this.injected) {
+            ((TransactionHistoryInjector) generatedComponent()).inject((TransactionHistoryFragment2) this);
+            this.injected = true;
+        }
+    }
+
+    public final void initializeHiltContext() {
+        // Wraps the host context once. Later calls keep the existing wrapper.
         if (this.hiltContext == null) {
             Context context = super.getContext();
             this.hiltContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
-            ((TransactionHistoryInjector) generatedComponent()).inject((TransactionHistoryFragment2) this);
         }
     }
 
     @Override
     public Context getContext() {
         if (super.getContext() == null) return null;
-        // Without a host this is null. With one, it is the wrapper, so lookups go through the
-        // fragment-aware context.
+        // Without a host this is null. With one, once onAttach has started, it is the wrapper, so
+        // lookups go through the fragment-aware context, also inside superclass attach callbacks.
         return (Context) this.hiltContext;
     }
 
@@ -55,6 +71,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Wrap before the superclass runs, so getContext already returns the wrapper inside
+        // BaseDialogFragment's attach callbacks.
+        this.initializeHiltContext();
         super.onAttach(context);
         this.inject();
     }
@@ -88,11 +107,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapped context must belong to the activity being attached
+        // An existing wrapped context must belong to the activity being attached. On the normal
+        // path onAttach(Context) has already created it, so it is compared with this activity.
         ContextWrapper contextWrapper = this.hiltContext;
-        // True when no wrapper exists yet, or the wrapper resolves to this activity. It is passed
-        // to com.google.android.gms.tasks.m.a with a string and an empty argument array before
-        // inject.
+        // True when no wrapper exists yet (only if this callback runs without onAttach(Context)),
+        // or the wrapper resolves to this activity. It is passed to com.google.android.gms.tasks.m.a
+        // with a string and an empty argument array before inject.
         boolean sameActivity = contextWrapper == null
                 || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
         Object[] args = new Object[0];
